TplPortalConfig carries a schema entry for each template portal page, and those entries can be replaced through JSON, but no code outside the class can read a single one of them. The only thing it gives away is its text form, so a screen that wants to open a page cannot use the configured entry. Let callers ask the config for the entry of a particular page, and let them go through all pages if they need to. Parsing, the defaults and the toString text must stay as they are.

TplPortalConfig is a holder for LynxSchemaEntry values, one per portal page, and every one of its properties is private. The class comment says so itself: within the class, only toString reads them. LynxSchemaConfig exposes an instance as tplPortal, so other code can reach the config object, but once there it can do little more than print it. A value delivered in the JSON is parsed, stored and then unusable for opening a page, which defeats the purpose of making it configurable.

The smallest step would be to drop private from the properties. I prefer not to, for two reasons. First, it would publish the Kotlin names, and some of them do not match their keys: the comment above toString points out that topicList stands for topic_tpl_list and templateBanner for recommend_topics. A caller who knows the JSON would look for the wrong name. Second, separate properties give no way to go through all pages, which is what code that prepares every template would probably want.

So I add a nested enum, Page, with one constant per entry, and a function, entryFor, that takes a Page and returns the matching LynxSchemaEntry. Each constant is the upper-case form of the JSON key, so the key is the only name a caller has to know. The two mismatched Kotlin names stay inside the class, and the enum's comment spells out where they lead. Walking all pages then comes from the values() function that every Kotlin enum has.

I also consider a lookup by the raw key string. That would repeat all twelve keys as literals beside the annotations, and a misspelled key would only show at run time, as a missing result. With the enum, a wrong name does not compile. The when inside entryFor is used as an expression and has no else branch, so a constant without a mapping does not compile either. The compiler cannot catch the opposite case, a new constructor parameter without a Page constant, so I extend the comment in toString that already warns about forgotten parameters.

Take a config built with all defaults and a caller who wants the recommended topics page. Today, reading templateBanner from another class is a compile error, and the only route is to pick the entry out of the toString text. With the new function, entryFor(Page.RECOMMEND_TOPICS) returns the entry whose bundle is pages%2Frecommend_topics%2Ftemplate.js. If the JSON supplies its own recommend_topics value, the same call returns that value, because entryFor reads the very property that Gson fills.

When the JSON omits a key, the default stays in place, as the class comment explains, so entryFor returns that default and needs no fallback of its own. An explicit null in the JSON is different: Gson writes null into the field despite the Kotlin type, and entryFor would pass it on. That weakness comes from how the config is parsed, not from the lookup, and I leave it alone here.

Nothing that exists today changes for callers. The constructor is untouched, so the call TplPortalConfig() in LynxSchemaConfig still compiles and gives the same object. A nested enum adds no instance field, so Gson sees the same set of keys as before. The string that toString returns is the same too. The one statement that becomes false is the class comment's claim that only toString reads the properties, so I reword it to point at entryFor.

A test should build a config with a distinct LynxSchemaEntry for each parameter and check that every Page constant returns its own entry, since a swapped pair of branches would compile without complaint. TOPIC_TPL_LIST and RECOMMEND_TOPICS deserve explicit checks because their property names differ from their keys. A second test should parse JSON that contains a single key, and confirm that entryFor returns the supplied entry for that page and the default for another.

@@ -7,7 +7,8 @@
  * Gson uses it when present, which keeps the default for any key the JSON omits. Entries of the
  * lynxview/? form carry only channel and bundle, while creator_topic, topics_hub and
  * topic_tpl_list open main/lynx? pages with display options such as hide_nav_bar and theme. All
- * properties are private, and within this class only toString reads them.
+ * properties are private. Code outside this class reads an entry through entryFor, which selects
+ * it by a Page constant.
  */
 data class TplPortalConfig(
     @SerializedName("portal_top")
@@ -59,12 +60,51 @@
         "videocut://lynxview/?channel=image_lynx_lv_tpl_portal&bundle=pages%2Frecommend_topics%2Ftemplate.js"
     ),
 ) {
+    /**
+     * Returns the entry configured for [page], which is the default above when the JSON omits the
+     * key. The when has no else branch, so a new Page constant does not compile until it is mapped.
+     */
+    fun entryFor(page: Page): LynxSchemaEntry = when (page) {
+        Page.PORTAL_TOP -> portalTop
+        Page.PORTAL_FEED -> portalFeed
+        Page.TPL_TOPIC_HEADER -> tplTopicHeader
+        Page.TPL_TOPIC_CARD -> tplTopicCard
+        Page.CREATOR_TOPIC -> creatorTopic
+        Page.TOPICS_HUB -> topicsHub
+        Page.RELATED_TOPICS -> relatedTopics
+        Page.SEARCH_TOP -> searchTop
+        Page.SEARCH_FEED -> searchFeed
+        Page.SEARCH_HOTLIST -> searchHotlist
+        Page.TOPIC_TPL_LIST -> topicList
+        Page.RECOMMEND_TOPICS -> templateBanner
+    }
+
     // Replaces the generated toString and prints each property under its Kotlin name rather than
     // its JSON key, so topicList stands for topic_tpl_list and templateBanner for
     // recommend_topics.
     override fun toString(): String {
         // The list is written out by hand, so a parameter added to the constructor is missing from
-        // this text until it is also added here.
+        // this text until it is also added here. Callers likewise cannot read it through entryFor
+        // until Page has a constant for it.
         return "TplPortalConfig(portalTop=$portalTop, portalFeed=$portalFeed, tplTopicHeader=$tplTopicHeader, tplTopicCard=$tplTopicCard, creatorTopic=$creatorTopic, topicsHub=$topicsHub, relatedTopics=$relatedTopics, searchTop=$searchTop, searchFeed=$searchFeed, searchHotlist=$searchHotlist, topicList=$topicList, templateBanner=$templateBanner)"
     }
+
+    /**
+     * The pages that have an entry in this config. Each constant is the upper-case form of the JSON
+     * key, so TOPIC_TPL_LIST selects topicList and RECOMMEND_TOPICS selects templateBanner.
+     */
+    enum class Page {
+        PORTAL_TOP,
+        PORTAL_FEED,
+        TPL_TOPIC_HEADER,
+        TPL_TOPIC_CARD,
+        CREATOR_TOPIC,
+        TOPICS_HUB,
+        RELATED_TOPICS,
+        SEARCH_TOP,
+        SEARCH_FEED,
+        SEARCH_HOTLIST,
+        TOPIC_TPL_LIST,
+        RECOMMEND_TOPICS,
+    }
 }
